A slot already stores an expiry time, saves it and restores it, but nothing else can use it. Game code cannot give an item a time limit or read the stored limit. The only question it can ask is whether the item is time-limited at all, so it cannot tell whether the limit has passed. Time-limited rewards therefore never run out. Callers need to set and read a slot's expiry, ask whether it has expired at a given moment and how much time is left, and empty the slot when its time is up. The modified flag must be raised so the change is saved and pushed.

Today `expireTime` is a private field. It is written in only two places. `fromJsonObject` copies it from the saved `expire` key, and `setContent` zeroes it when the template is null. The only public view of it is `isTimeLimitItem`, which reports `expireTime > 0`. So a limit can survive a save and load round trip, but no code outside the class can create one. Nobody can find out when it ends, and nothing ever acts on it. A bag sweep or a use check that wants to drop expired items has nothing to call.

I want to keep the stored meaning exactly as it is: 0 means unlimited and a positive value is the moment the item runs out. The JSON key and the value written by `toJsonObject` stay untouched, because saved data depends on them. A setter will clamp zero and negative values to 0. That matches `isTimeLimitItem` already treating anything not above 0 as unlimited, and it keeps the saved value tidy. Like the other setters, it raises `modified`, so `Inventory` picks the slot up for pushing and `updateItemWithCache` marks the owner for saving.

For the time checks, the caller passes in `now` rather than the class reading a clock itself. The file does not show which time source or unit the rest of the server uses for `expireTime`, so taking `now` from the caller keeps both sides in the same unit. It also makes the checks deterministic to test. `isExpired(now)` is true only for a non-empty, time-limited slot where `now >= expireTime`, so the exact expiry moment already counts as expired. An empty slot never counts as expired. This matters because `fromJsonObject` deliberately keeps the saved expiry even when the template is missing. Such a slot still holds a positive `expireTime`, but there is nothing in it to expire.

`getRemainingTime(now)` returns -1 for empty slots and for unlimited items, so callers can tell "no limit" apart from "ran out". Otherwise it returns `expireTime - now`, floored at 0. Take an item with `expireTime` 1000. At `now` 999, `isExpired` is false and the remaining time is 1. At `now` 1000, `isExpired` is true and the remaining time is 0. At `now` 1500 the remaining time is still 0, not -500. With `expireTime` 0, `isExpired` is false at any `now` and the remaining time is -1. Under the present code none of these questions can be asked at all. The same item just reports `isTimeLimitItem` as true forever.

Emptying an expired slot gets its own method, `clearIfExpired(now)`, placed next to `clear`. It returns whether it emptied the slot. It goes through `clear`, which means `setContent(null, 0, false)`, so the template, overlap, bind, feature, wearer and expiry are all reset and `modified` is raised in one familiar path. I avoid adding a second way of emptying a slot. The boolean lets a sweep over a bag collect only the slots that changed. A worn item is cleared like any other. Recalculating the wearer's stats is probably the business of the bag or operation that calls the method, the same as when `clear` is called today.

I considered having `setContent` take an expiry as well. It already has several callers with the three-argument form, and they must keep working. Setting the expiry separately after `setContent` keeps those calls as they are. There is one existing behaviour to keep in mind: `setContent` with a non-null template leaves any old expiry in place. Callers giving a fresh timed item should therefore set the expiry explicitly afterwards. That is exactly what the new setter allows.

The header comment describes the class's job, so I extend it to mention the expiry accessors and the clear-on-expiry helper. No existing method changes its behaviour. `toItemInfo`, `toJsonObject` and `fromJsonObject` stay as they are, so the client protocol and the stored format do not move.

Tests should pin several behaviours. The boundary at `now == expireTime` counts as expired. A negative value passed to the setter reads back as 0 and is not time-limited. An empty slot with a positive expiry is neither expired nor reports remaining time. `clearIfExpired` returns false and leaves `modified` untouched before the limit. After the limit it returns true, empties the slot, zeroes the expiry and raises `modified`.

@@ -2,7 +2,8 @@
  * Stands for one slot of a bag with an optional stack; a null template or non-positive overlap
  * makes it empty. Setters that change content or position raise a modified flag, which Inventory
  * reads to push updates and then clears. toJsonObject and fromJsonObject save and restore the slot
- * using the same keys Inventory.loadJsonProp reads.
+ * using the same keys Inventory.loadJsonProp reads. The expiry can be set and read, checked against
+ * a caller-supplied current time, and used to empty the slot once the item has run out.
  */
 package com.elsabex.lj.gameserver.item;
 
@@ -69,6 +70,15 @@
 		setContent(null, 0, false);
 	}
 
+	/** 到now时已过期则清空格子，返回是否清空了 */
+	public boolean clearIfExpired(long now) {
+		if (!isExpired(now)) {
+			return false;
+		}
+		clear();
+		return true;
+	}
+
 	public void setOverlap(int overlap) {
 		// A count of 0 or less empties the slot entirely, template included, instead of storing
 		// the number.
@@ -134,6 +144,30 @@
 	/** 是否是限时道具 */
 	public boolean isTimeLimitItem() {
 		return expireTime > 0;
+	}
+
+	/** 过期时间，0为不限时 */
+	public long getExpireTime() {
+		return expireTime;
+	}
+
+	/** 设置过期时间，0或负数为不限时 */
+	public void setExpireTime(long expireTime) {
+		this.expireTime = expireTime > 0 ? expireTime : 0;
+		modified = true;
+	}
+
+	/** 到now时是否已经过期，空格子和不限时道具永远不过期 */
+	public boolean isExpired(long now) {
+		return !isEmpty() && isTimeLimitItem() && now >= expireTime;
+	}
+
+	/** 到now时的剩余时间，已过期为0，空格子或不限时为-1 */
+	public long getRemainingTime(long now) {
+		if (isEmpty() || !isTimeLimitItem()) {
+			return -1;
+		}
+		return Math.max(0, expireTime - now);
 	}
 
 	public boolean isModified() {
